The Taojin celebration effects trust every pose fraction and the size of the draw area. If a fraction overshoots 1, drops below 0 or is NaN, most layers pass it straight into colour alphas and geometry, although the light shafts already cap their opacity. An area with no width gives the glow and the bloom a zero gradient radius. A decorative effect should never break a frame. Treat out-of-range fractions as the nearest of 0 and 1, treat NaN as 0, and draw nothing on an empty area. Valid poses must look exactly as they do today.

These functions paint decoration, so the worst outcome is that a bad input takes down the draw pass or smears garbage over the card. At present `drawTaojinBurstBackdrop` reads `frame.charge` and `frame.flash` directly and puts them into `Color.copy(alpha = ...)`, into the ring radius and into the streak length. `drawTaojinExplosionFlash` uses `frame.flash` as its opacity, and `drawTaojinCardShine` multiplies its sparkle alpha by `frame.reveal`. None of these places has an upper bound. Only `drawTaojinLightShafts` caps its sum with `coerceAtMost(1f)`.

An overshoot is easy to produce, because a spring or an overshooting easing passes its target before it settles. I don't know whether the code that builds `TaojinPose` uses one today, and that still has to be checked, but the drawing code should not depend on the answer. Depending on the Compose version, `Color.copy` probably either rejects an alpha outside 0 to 1 with an exception or clamps it silently. In the first case one overshooting frame is a crash, and in the second the geometry is still wrong.

Take `charge` at 1.08 and `flash` at 0. The streak sparkle currently asks for an alpha of 1.08, and the factor `0.12f + (1f - frame.charge) * 0.35f` falls to 0.092, so the ring shrinks past its intended end position. The glow's inner stop gets an alpha of 0.4104. With the fraction limited to 1, the sparkle alpha is 1, the ring factor is 0.12 and the inner stop is 0.38, which are the values of a fully charged pose.

NaN is worse, because it slips through the existing guards. With `flash` as NaN, the test `opacity <= 0f` in the flash function is false, so the function carries on with a NaN opacity. The shafts behave the same way, since `coerceAtMost(1f)` leaves NaN alone. In the backdrop, `maxOf` returns NaN and `intensity > 0f` is then false, so with `charge` at 0.4 the whole glow vanishes even though the charge is valid. Counting NaN as 0 makes the flash return early and keeps the glow at intensity 0.4, with a radius of 42% of the width.

I put the rule into one small private function, `poseFraction`, which maps NaN to 0 and otherwise calls `coerceIn(0f, 1f)`. The NaN branch has to be explicit because `coerceIn` works by comparison and returns NaN unchanged. Zero is the right replacement, since a zero fraction means that the layer is absent. I considered capping each alpha where it is used, as the shafts do, but that would leave the ring, the rotation angle and the streak length unprotected. Throwing with `require` would give a clear message, but a crash is a poor answer to a decorative glitch.

Normalising inside `TaojinPose` would be another option, but its declaration probably serves other code too, and an overshoot may be wanted there, for example for a scale. Limiting the values where they are read for drawing keeps the change local. It also leaves the signatures of the drawing functions alone, so callers pass the same arguments as before.

The second gap is an empty draw area. The backdrop radius is `size.width` times a factor and the bloom radius is `size.width * 0.58f`, so both are 0 when the width is 0. Android's `RadialGradient` requires a positive radius. Some Compose versions may skip the shader for an empty size, but I don't want to rely on that. The streak sparkles also have sizes in dp, so they would still be painted on an area that has no room for them. Each of the five drawing functions therefore returns when `size.isEmpty()`, which covers a zero height as well as a zero width.

Confetti needs less. Its guard already returns for any `burst` at or below 0 and at or above 1, so only NaN gets past it. Writing the condition as the negation of `frame.burst > 0f && frame.burst < 1f` closes that hole, because both comparisons are false for NaN. For every ordinary number the outcome is the same. The shockwaves receive a normalised `burst`, so NaN becomes 0 there, which probably means that no wave is drawn.

One result changes for out-of-range poses in the shafts. Each fraction is now limited before the weighted sum, so a `charge` of 1.2 alone contributes 0.3 instead of 0.36, and a negative fraction no longer cancels a positive one. The sum can't be negative any more, so the comment that mentions a negative sum has to change. `phase` stays as it is, since it is a running angle and has no 0 to 1 range to enforce.

Tests should pin down that a pose with all fractions inside 0 to 1 renders identically, including the exact ends 0 and 1. A pose with `charge`, `flash` and `reveal` at 1.08 should render like the same pose with those values at 1, and NaN should render like 0 for each fraction in turn. Finally, calling all five functions on an area of zero width, and again on one of zero height, should finish without an exception and paint nothing.

@@ -100,17 +100,29 @@
   }
 }
 
+/**
+ * Limits a pose fraction to 0..1 before it reaches an alpha or a radius. An overshooting animation
+ * is held at its end value, and NaN counts as 0, so a broken fraction hides its layer instead of
+ * breaking the frame. coerceIn alone would let NaN through.
+ */
+private fun poseFraction(value: Float): Float =
+  if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
 internal fun DrawScope.drawTaojinBurstBackdrop(frame: TaojinPose, phase: Float) {
+  // An empty area would give the glow a zero gradient radius.
+  if (size.isEmpty()) return
+  val charge = poseFraction(frame.charge)
+  val flash = poseFraction(frame.flash)
   val center = Offset(size.width * 0.5f, size.height * 0.47f)
-  val intensity = maxOf(frame.charge, frame.flash)
+  val intensity = maxOf(charge, flash)
   // The glow reaches 30% of the width at zero intensity and 60% at full; intensity 0.5 gives 45%.
   val radius = size.width * (0.30f + intensity * 0.30f)
   if (intensity > 0f) {
     drawCircle(
       Brush.radialGradient(
         listOf(
-          Color(0xFFFFCB5C).copy(alpha = 0.38f * frame.charge + frame.flash * 0.35f),
-          Color(0xFFFFE5AD).copy(alpha = frame.flash * 0.3f),
+          Color(0xFFFFCB5C).copy(alpha = 0.38f * charge + flash * 0.35f),
+          Color(0xFFFFE5AD).copy(alpha = flash * 0.3f),
           Color.Transparent
         ),
         center,
@@ -120,33 +132,37 @@
       center
     )
   }
-  if (frame.charge > 0.01f) {
+  if (charge > 0.01f) {
     // Streaks spiral inwards while charging, each tipped with a sparkle.
     repeat(24) { index ->
-      val ring = size.width * (0.12f + (1f - frame.charge) * 0.35f) * (0.75f + (index % 4) * 0.08f)
+      val ring = size.width * (0.12f + (1f - charge) * 0.35f) * (0.75f + (index % 4) * 0.08f)
       // A fixed angular step scatters consecutive streaks around the circle, and the whole set
       // turns 3.4 rad as charge goes from 0 to 1.
-      val angle = index * 2.399963f + frame.charge * 3.4f
+      val angle = index * 2.399963f + charge * 3.4f
       val p = center + Offset(cos(angle) * ring, sin(angle) * ring * 0.52f)
       // This is the tangent of the squashed ellipse, 12dp long at full charge, so each streak
       // trails behind its sparkle along the orbit.
-      val t = Offset(-sin(angle), cos(angle) * 0.52f) * 12.dp.toPx() * frame.charge
+      val t = Offset(-sin(angle), cos(angle) * 0.52f) * 12.dp.toPx() * charge
       drawLine(
-        Color(0xFFFFAB24).copy(alpha = 0.75f * frame.charge),
+        Color(0xFFFFAB24).copy(alpha = 0.75f * charge),
         p - t,
         p,
         2.dp.toPx(),
         StrokeCap.Round
       )
-      sparkle(p, (2.5f + index % 3).dp.toPx() * frame.charge, Color(0xFFFFDC83).copy(alpha = frame.charge))
+      sparkle(p, (2.5f + index % 3).dp.toPx() * charge, Color(0xFFFFDC83).copy(alpha = charge))
     }
   }
 }
 
 internal fun DrawScope.drawTaojinLightShafts(frame: TaojinPose, phase: Float) {
   val anchor = Offset(size.width * 0.5f, size.height * 0.5f)
-  // Opacity is capped at 1, and a zero or negative sum skips every shaft.
-  val opacity = (frame.reveal * 0.28f + frame.flash * 0.65f + frame.charge * 0.3f).coerceAtMost(1f)
+  if (size.isEmpty()) return
+  val reveal = poseFraction(frame.reveal)
+  val flash = poseFraction(frame.flash)
+  val charge = poseFraction(frame.charge)
+  // The weights add up to more than 1, so opacity is capped at 1; a zero sum skips every shaft.
+  val opacity = (reveal * 0.28f + flash * 0.65f + charge * 0.3f).coerceAtMost(1f)
   if (opacity <= 0f) return
   repeat(7) { i ->
     val target = Offset(
@@ -178,8 +194,9 @@
 
 internal fun DrawScope.drawTaojinConfetti(frame: TaojinPose, phase: Float, front: Boolean) {
   val origin = Offset(size.width * 0.5f, size.height * 0.46f)
-  // Confetti is drawn only strictly inside 0 < burst < 1.
-  if (frame.burst <= 0f || frame.burst >= 1f) return
+  // Confetti is drawn only strictly inside 0 < burst < 1. The range test is negated as a whole so
+  // that a NaN burst returns here too.
+  if (size.isEmpty() || !(frame.burst > 0f && frame.burst < 1f)) return
   val gravity = 0.66f
   val friction = 1.5f
   GiftConfettiPool.forEachIndexed { index, confetti ->
@@ -235,9 +252,11 @@
 }
 
 internal fun DrawScope.drawTaojinExplosionFlash(frame: TaojinPose) {
+  // An empty area would give the bloom a zero gradient radius.
+  if (size.isEmpty()) return
   // Shockwaves depend only on burst, so they still draw when flash is zero.
-  drawTaojinWhiteShockwaves(frame.burst)
-  val opacity = frame.flash
+  drawTaojinWhiteShockwaves(poseFraction(frame.burst))
+  val opacity = poseFraction(frame.flash)
   if (opacity <= 0f) return
   val center = Offset(size.width * 0.5f, size.height * 0.46f)
   val radius = size.width * 0.58f
@@ -295,7 +314,8 @@
 }
 
 internal fun DrawScope.drawTaojinCardShine(frame: TaojinPose, phase: Float) {
-  if (frame.reveal <= 0f) return
+  val reveal = poseFraction(frame.reveal)
+  if (size.isEmpty() || reveal <= 0f) return
   val side = size.width * 0.581f
   // The card is a square 0.581 of the width, centred vertically.
   val top = (size.height - side) / 2f
@@ -327,7 +347,7 @@
   }
   repeat(3) { index ->
     val pulse = sin(phase * 0.75f + index * 2.1f).coerceAtLeast(0f).pow(5)
-    val alpha = (0.18f + pulse * 0.82f) * frame.reveal
+    val alpha = (0.18f + pulse * 0.82f) * reveal
     val offset = when (index) {
       0 -> Offset(size.width * 0.08f, top + side * 0.12f)
       1 -> Offset(size.width * 0.91f, top + side * 0.86f)
